When the selected text is too long for the model, the generate-code action quietly stops being a rewrite and generates new code instead, with no hint why. In editors that can be written to, the action's name should say that the selection is too long to rewrite.

The dynamic block folds two questions into `isRewrite`: whether anything is selected, and whether it passes `isTooLongApprox` for `actionModelId`. Once they are combined, an empty selection and an oversized one both come out as false, and only the true case assigns `AiActions.GenerateCode.name`. Someone who selects a huge region gets the same entry as someone who selected nothing, even though they most likely expected a rewrite.

I want to keep the fallback, because generating is still a usable action, and only make its reason readable. Disabling the entry for long selections would take away something that works today. A message from the callback would arrive only after the user has chosen the action. The name is already decided on each evaluation, so it is the natural place for the hint. That means keeping the length result in its own value and deriving `isRewrite` from it.

With nothing selected, `isRewrite` is false and the name gets no suffix, both now and afterwards. With a short selection that fits, `isRewrite` is true and the entry takes `AiActions.GenerateCode.name`, also unchanged. With a selection that `isTooLongApprox` rejects, `isRewrite` stays false as today, but the name now ends in " (Selection too long to rewrite)". The length check is still guarded by `selection.isNotEmpty()`, so it runs in exactly the cases where it runs now.

The suffix belongs after the early `return@dynamic`: an entry that ends up with no callback should not also explain which mode it would have used. It goes before `aiActionPresentation()`, so the name is still settled before that call; whether the call touches the name itself still has to be checked. A test should pin down the empty, fitting and oversized selections, plus an oversized one that takes the early return and gets no length suffix.

@@ -32,8 +32,11 @@
     dynamic {
       val editor = getValue(editorReq)
       val selection = editor.multiCaret.primaryCaret.selection
+      val hasSelection = selection.isNotEmpty()
+      // Kept apart from isRewrite so that the name can tell an oversized selection from an empty one
+      val isSelectionTooLong = hasSelection && isTooLongApprox(selection, actionModelId)
       // A non-empty selection that fits the model is rewritten instead of generating new code
-      val isRewrite = selection.isNotEmpty() && !isTooLongApprox(selection, actionModelId)
+      val isRewrite = hasSelection && !isSelectionTooLong
       if (isRewrite) {
         name = AiActions.GenerateCode.name
       }
@@ -43,6 +46,12 @@
         // the renamed entry with nothing to run.
         name += " (Read only)"
         return@dynamic
+      }
+
+      if (isSelectionTooLong) {
+        // The action still runs, but as plain generation. Without the hint, the user would have no way
+        // to tell why the selected text is not going to be rewritten.
+        name += " (Selection too long to rewrite)"
       }
 
       aiActionPresentation()
